The code that handles saved OTA records repeats itself. The storage key is spelled out separately for reading and for writing. The walk over a record's JSON array, with its check for objects belonging to a package, exists twice, and so does the joining of task ids. The upgrade report copies same-named fields one by one. A change to one copy can silently miss the other, and then records are written where nobody reads them. Each rule should live in one place. Stored keys and contents, lookup results, report fields and their order, and logging must stay exactly as they are.

The records are plain strings in SPUtil, and everything about them rests on conventions: how the key is composed, what the JSON arrays look like, how task ids are joined. At the moment those conventions are written out wherever they are needed. The reading side builds "rec_" + key + "_" + pid + "_" + type, and write builds the same expression again. Nothing but care keeps the two equal, and if they ever differ, a record is saved under one key and looked for under another, with an empty string as the only symptom.

The second repetition is the walk over a JSON array. Both the code that drops a package's entries and the code that looks up an expected checksum parse the text, loop by index, call optJSONObject, skip null and compare pkg with the "package" field. They differ only in what they do with a match: one keeps the objects that do not match, the other takes the first one that does. The removal also does this inside a loop over record types, inside a try, so its one meaningful condition sits under several levels of nesting.

I want the walk in a single helper, parseNodes, which returns the objects of a stored array in order and skips anything that is not an object. The package comparison becomes isForPackage, because it is the rule both sides must agree on. The filtering moves into withoutPackage, which takes the stored text and returns the text to store. What remains in the removal loop is storage work: read, skip if empty, write the filtered text, log a parse failure.

An alternative is one helper that takes a package and a flag saying whether to keep or reject matches. I don't like it: the lookup needs the first match and the removal needs everything else, so the flag would make one method do two jobs and its call sites would be hard to read. Returning a plain list of objects leaves each caller free to express its own condition, and it needs nothing beyond the List and ArrayList the task id code uses already.

Error handling is the part to be careful with. The two callers treat malformed text differently: the removal passes the exception to LogUtils.e and leaves the record alone, while the lookup, as its comment says, logs and gives "". So parseNodes must not catch anything; it declares JSONException and lets each caller keep its own answer. The removal skips empty records before parsing, and the lookup does not, so that check stays with the removal and does not move into the helper. Otherwise a lookup on an absent record would stop being logged.

Take the stored text [{"package":"app","app":{"sha256":"ab"}},5,{"package":"sys"}]. Removing "app" today walks three items, rejects the first on its package, drops the 5 because optJSONObject gives null, and writes [{"package":"sys"}]. With the helpers, parseNodes returns two objects, withoutPackage rejects the first, and the same [{"package":"sys"}] is written. Looking up file "app" of package "app" gives "ab" both ways. If the first object lacked the inner "app" object, the result would be "" both ways, since the first matching package still decides.

There is one small difference in work done. The lookup stops at the first match today, while parseNodes collects every object before the comparison starts. The JSONArray constructor already parses the whole text up front, so the extra cost is a short list of references. These arrays probably hold a handful of packages, and I prefer the simpler helper to a lazy iterator here.

For task ids, saveTaskIds and clearTaskRecords both join with ";" and write under the same record type. The clearing method can hand its remaining ids to saveTaskIds as an array. With "t1;t2;t3" stored and t2 cleared, the list becomes t1 and t3, and "t1;t3" is stored before and after. If the last id is cleared, joining an empty array gives "", just as joining an empty list does. An absent record still splits into a single empty string and is written back as "". The separator gets a name because the split must match the join; ";" has no special meaning as a regular expression, so the same constant serves both.

The record types get names too: SHA_256_RECORD, TASK_DOWN_RECORD and TASK_IDS_RECORD. Their values have to stay "SHA-256", "TASK_DOWN" and "TASK_IDS" because they are part of keys already saved on devices, and because the existing update check calls read with the literal "TASK_DOWN". I keep the constants private: callers pass the strings today and that continues to work, so there is no reason to widen the public surface for this.

The report has a milder form of the same thing. Four lines put oldver, newver, package and sessionid, each reading the field of the same name from the record, so each name appears twice and a typo in one half would send an empty value. A list, REPORT_FIELDS, and a short loop state the rule once. The list keeps those four in their present order, and "result" stays outside it because its value is computed from success and is not copied. It is still put before the loop, so the order in which parameters are put does not move. A record without sessionid still sends "" for it, since optString is what the loop calls.

Nothing outside needs to follow. The signatures of read, write, saveTaskIds and clearTaskRecords are untouched, so the agent that clears a single task compiles and behaves as it does now. The existing comments about dropped non-object items, unwritten empty records and the first match deciding all remain accurate, so they stay.

Tests should pin the stored form more than the helpers. Writing key "k", pid "p", type "TASK_IDS" must land under "rec_k_p_TASK_IDS" and be readable back. Removal should be checked with a mixed array like the one above, with an empty record that stays unwritten, and with malformed text that is left as it is. The lookup needs a case with two objects for the same package, where the first wins. For the report, a record missing one of the four fields should still produce that parameter with an empty value.

@@ -55,6 +55,15 @@
     public static boolean debug = false;
     public static String hostHeader = "";
 
+    /** Record types, the last part of a record's key; saved data rests on these values. */
+    private static final String SHA_256_RECORD = "SHA-256";
+    private static final String TASK_DOWN_RECORD = "TASK_DOWN";
+    private static final String TASK_IDS_RECORD = "TASK_IDS";
+    /** Stands between the ids of a TASK_IDS record. */
+    private static final String TASK_ID_SEPARATOR = ";";
+    /** Record fields a 1004 report sends under their own names, in this order. */
+    private static final String[] REPORT_FIELDS = {"oldver", "newver", "package", "sessionid"};
+
     /**
      * Example: pid "p1", pkg "app" with an empty appPath gives filesDir/ota/p1_app; the folder is
      * created on each call and the mkdirs result is ignored.
@@ -76,11 +85,16 @@
     public static String read(String key, String pid, String type) {
         // Example: read("k", "p", "TASK_IDS") reads SPUtil key "rec_k_p_TASK_IDS", and returns ""
         // when it is absent.
-        return SPUtil.getString("rec_" + key + "_" + pid + "_" + type, "");
+        return SPUtil.getString(recordKey(key, pid, type), "");
+    }
+
+    /** The SPUtil key a record is kept under. */
+    private static String recordKey(String key, String pid, String type) {
+        return "rec_" + key + "_" + pid + "_" + type;
     }
 
     public static void write(String key, String pid, String type, String content) {
-        SPUtil.setString("rec_" + key + "_" + pid + "_" + type, content);
+        SPUtil.setString(recordKey(key, pid, type), content);
     }
 
     /** Drops a package's entries from the SHA-256 and TASK_DOWN records. */
@@ -88,21 +102,13 @@
         // Each record is rewritten with only the objects whose package differs, so items that are
         // not objects are dropped too. Empty records are left unwritten, and records that fail to
         // parse are logged and left as they are.
-        for (String type : new String[]{"SHA-256", "TASK_DOWN"}) {
+        for (String type : new String[]{SHA_256_RECORD, TASK_DOWN_RECORD}) {
             String stored = read(key, pid, type);
             if (TextUtils.isEmpty(stored)) {
                 continue;
             }
             try {
-                JSONArray all = new JSONArray(stored);
-                JSONArray left = new JSONArray();
-                for (int i = 0; i < all.length(); i++) {
-                    JSONObject node = all.optJSONObject(i);
-                    if (node != null && !pkg.equals(node.optString("package"))) {
-                        left.put(node);
-                    }
-                }
-                write(key, pid, type, left.toString());
+                write(key, pid, type, withoutPackage(stored, pkg));
             } catch (JSONException e) {
                 LogUtils.e(e);
             }
@@ -111,15 +117,15 @@
 
     public static void saveTaskIds(String key, String pid, String[] taskIds) {
         // Example: ["t1", "t2"] is stored as "t1;t2".
-        write(key, pid, "TASK_IDS", TextUtils.join(";", taskIds));
+        write(key, pid, TASK_IDS_RECORD, TextUtils.join(TASK_ID_SEPARATOR, taskIds));
     }
 
     public static void clearTaskRecords(String key, String pid, String[] taskIds) {
         // Example: stored "t1;t2;t3" with taskIds ["t2"] becomes "t1;t3". removeAll drops every
         // copy of an id, and an empty record splits to [""], which is written back as "".
-        List<String> left = new ArrayList<>(Arrays.asList(read(key, pid, "TASK_IDS").split(";")));
+        List<String> left = new ArrayList<>(Arrays.asList(read(key, pid, TASK_IDS_RECORD).split(TASK_ID_SEPARATOR)));
         left.removeAll(Arrays.asList(taskIds));
-        write(key, pid, "TASK_IDS", TextUtils.join(";", left));
+        saveTaskIds(key, pid, left.toArray(new String[0]));
     }
 
     /** The SHA-256 stored for file filePkg of package pkg, or "". */
@@ -127,10 +133,8 @@
         try {
             // The first object whose package matches decides the result, even when it lacks
             // filePkg (then ""); a record that is not a JSON array is logged and gives "".
-            JSONArray all = new JSONArray(read(key, pid, "SHA-256"));
-            for (int i = 0; i < all.length(); i++) {
-                JSONObject node = all.optJSONObject(i);
-                if (node != null && pkg.equals(node.optString("package"))) {
+            for (JSONObject node : parseNodes(read(key, pid, SHA_256_RECORD))) {
+                if (isForPackage(node, pkg)) {
                     JSONObject file = node.optJSONObject(filePkg);
                     return file == null ? "" : file.optString("sha256");
                 }
@@ -139,6 +143,34 @@
             LogUtils.w(e.toString());
         }
         return "";
+    }
+
+    /** The objects of a stored JSON array, in order; items that are not objects are skipped. */
+    private static List<JSONObject> parseNodes(String stored) throws JSONException {
+        JSONArray all = new JSONArray(stored);
+        List<JSONObject> nodes = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject node = all.optJSONObject(i);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean isForPackage(JSONObject node, String pkg) {
+        return pkg.equals(node.optString("package"));
+    }
+
+    /** The text of a stored JSON array with only the objects that do not belong to pkg. */
+    private static String withoutPackage(String stored, String pkg) throws JSONException {
+        JSONArray left = new JSONArray();
+        for (JSONObject node : parseNodes(stored)) {
+            if (!isForPackage(node, pkg)) {
+                left.put(node);
+            }
+        }
+        return left.toString();
     }
 
     /** Hex digest of the file, telling the listener the share read (0 to 100). */
@@ -198,10 +230,9 @@
         // Success sends "0" and failure "1"; fields missing from record are sent as "", and
         // pkg_result_detail is added only when details is non-empty.
         params.put("result", success ? "0" : "1");
-        params.put("oldver", record.optString("oldver"));
-        params.put("newver", record.optString("newver"));
-        params.put("package", record.optString("package"));
-        params.put("sessionid", record.optString("sessionid"));
+        for (String field : REPORT_FIELDS) {
+            params.put(field, record.optString(field));
+        }
         if (!TextUtils.isEmpty(details)) {
             params.put("pkg_result_detail", details);
         }
